The hourly table decides which value columns appear only through the boolean mask handed over when the adapter is built. Nothing lets a caller hide or show a column later. Flipping an entry in the shared array only affects rows bound afterwards, so visible rows disagree with rows scrolled in later. The indexes are also bare numbers that callers have to know by heart. We want the visible columns and night shading to be switchable at runtime, with every row redrawn consistently. A header row built outside the list should be able to follow the same columns.

Today the adapter stores the `visibleColumns` array it receives in the constructor and reads it on every `bindRow`. Entries 0 to 10 map to the eleven value text views. Entry 11 turns on the dark shading for night rows. That is the only way to influence the columns. There is no setter, and the indexes appear as raw literals in eleven `setVisibility` calls plus the shading condition.

The practical consequence is easy to see from the code. Suppose the fragment holds the flags array and sets `flags[10] = false` to drop pressure. Rows already on screen keep `pressureText` VISIBLE, because nothing rebinds them. The next row recycled into view runs `bindRow` and gets GONE. The list then shows rows of two different widths with misaligned columns until something calls a notify method. The adapter knows exactly when its mask changes only if the change goes through it, so the fix belongs here rather than in each caller.

I want three entry points. The first shows or hides a single column. The second replaces the whole mask. The third asks whether a column is visible. Both mutators notify with `notifyItemRangeChanged(0, getItemCount())`. A column toggle changes the layout of every row but not the row count or the items themselves, so a range change fits better than `notifyDataSetChanged`. Toggling to the value already stored returns early and triggers no rebind.

For the indexes I add public constants, one per value column in bindRow's order plus `SHADE_NIGHT_ROWS` for index 11. These are what a caller will pass. The shading condition and the visibility code switch to them too, so the numbers live in one place. The constants equal the old literals, so the mask layout the fragment already builds keeps meaning exactly what it meant before. Any saved preference that encodes the flags by position stays valid as well.

The array is kept by reference, not copied. The constructor has always kept the caller's array, and the fragment probably reads its own flags elsewhere, for example when saving them. Writing through the same array keeps both sides in agreement. Copying would silently split the state. `setVisibleColumns` follows the constructor's convention and stores the array it is given. It does check the length, because bindRow indexes up to 11. A mask shorter than `SHADE_NIGHT_ROWS + 1` would otherwise fail only later, inside a bind. The constructor stays unchecked so that nothing a caller passes today starts throwing.

Out-of-range indexes in the single-column methods throw IllegalArgumentException with the index in the message, instead of an ArrayIndexOutOfBoundsException from deep inside. Index 11 is accepted on purpose, so night shading can be toggled the same way as a column. Index 12 or -1 is rejected.

The fragment builds extra `HourlyViewHolder` instances around its own scroll views. Those are probably header or helper rows that sit alongside the list. If the list hides pressure and those views do not, the header drifts out of line with the rows. So I pull the eleven visibility calls out of bindRow into a public `applyColumnVisibility(HourlyViewHolder)`. bindRow calls it at the same point, and a caller can apply it to any holder it built itself. The holder's own comment says a missing id leaves the field null. A header layout may well lack some value views, so the helper skips null views rather than crashing. For the rows bindRow handles this changes nothing. A null text view there would already have failed at its `setText` call before the visibility code ran.

Scrolling needs a thought. Hiding a column in the full layout narrows the content of each horizontal row. The shared `scrollX` may then exceed the new scroll range. The global layout listener still calls `scrollTo(getScrollX(), ...)` on the next layout pass. The platform scroll views clamp `scrollTo` to their range, so rows land at the rightmost valid position rather than past the content. Each row clamps the same stored value, so rows stay lined up with each other. The stored offset does not stay as it was: once a row's scroll listener reports its clamped position, `setScrollX` overwrites the stored value with it. Showing the column again therefore does not by itself restore the old position.

As an example, take a full-layout table with all twelve flags true and call `setColumnVisible(COLUMN_PRESSURE, false)`. Today the only equivalent is writing `flags[10] = false` by hand, and that leaves attached rows showing pressure while later rows hide it. With the new method, `visibleColumns[10]` becomes false, every row in `0..getItemCount()-1` is marked changed, and each rebind sets `pressureText` to GONE. A second identical call finds `visibleColumns[10]` already false and returns without notifying. Calling `setColumnVisible(SHADE_NIGHT_ROWS, false)` makes rows whose daytime flag is false fall through to the transparent branch on rebind. The highlighted parent rows keep their translucent white, because that branch comes first.

Nothing changes for existing callers. The constructor signature, `bindRow`, `onCreateViewHolder` and the scroll accessors behave as before. The background branches and every `setText` call are untouched. The field comment on `visibleColumns` describes the mask as fixed indexes 0 to 11, and the top-of-file comment does not mention that the mask can change. I update the field comment to name the constants and the top-of-file comment to mention that the mask can change at runtime. I also note that the array is shared with the caller.

A test should pin the following. First, after `setColumnVisible(COLUMN_PRESSURE, false)`, a holder from `onCreateViewHolder` bound with `onBindViewHolder` has `pressureText` GONE while `temperatureText` stays VISIBLE. Second, the caller's original array sees the write. Third, toggling night shading off gives a night row a transparent background. Fourth, indexes 12 and -1 throw IllegalArgumentException. Fifth, `setVisibleColumns` rejects an eleven-entry array. Sixth, `applyColumnVisibility` on a holder whose view lacks the value ids does not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows of hourly forecast values from a Hours object, with one text view per
- * column and a visibleColumns mask deciding which columns are shown. Every row holds its own
+ * column and a visibleColumns mask deciding which columns are shown; the mask can be changed at
+ * runtime through setColumnVisible() or setVisibleColumns(), which rebind every row. Every row holds its own
  * scroll view, and the adapter keeps one shared scroll offset. A row's scroll listener stores its
  * offset and runs the onScroll Runnable, and a global layout listener on each attached row scrolls
  * it back to the stored offset. setCompactLayout() or setFullLayout() picks the row layout and,
@@ -26,10 +27,27 @@
 
 public class HourlyAdapter extends RecyclerView.Adapter {
 
+    /** Indexes into the visibleColumns mask, one per value column in the order bindRow shows them. */
+    public static final int COLUMN_TEMPERATURE = 0;
+    public static final int COLUMN_FEELS_LIKE = 1;
+    public static final int COLUMN_DEW_POINT = 2;
+    public static final int COLUMN_WIND_SPEED = 3;
+    public static final int COLUMN_WIND_GUSTS = 4;
+    public static final int COLUMN_PRECIP_CHANCE = 5;
+    public static final int COLUMN_LIQUID_PRECIP = 6;
+    public static final int COLUMN_SNOW = 7;
+    public static final int COLUMN_HUMIDITY = 8;
+    public static final int COLUMN_CLOUD = 9;
+    public static final int COLUMN_PRESSURE = 10;
+    /** Not a column: turns on shading for rows whose daytime flag is false. */
+    public static final int SHADE_NIGHT_ROWS = 11;
+
     private Hours hours;
     /**
-     * Indexes 0 to 10 show or hide the value columns in bindRow, and index 11 turns on shading for
-     * rows whose daytime flag is false, so the array needs at least twelve entries.
+     * Indexes COLUMN_TEMPERATURE to COLUMN_PRESSURE show or hide the value columns in bindRow, and
+     * SHADE_NIGHT_ROWS turns on shading for rows whose daytime flag is false, so the array needs at
+     * least SHADE_NIGHT_ROWS + 1 entries. The array is shared with the caller, not copied, and
+     * setColumnVisible writes into it.
      */
     private boolean[] visibleColumns;
     private Runnable onScroll;
@@ -69,6 +87,42 @@
 
     public void setFullLayout() {
         layoutId = LayoutIds.hourlyRowFull;
+    }
+
+    /**
+     * Replaces the whole mask and rebinds every row. Like the constructor, it keeps the array
+     * itself rather than a copy.
+     */
+    public void setVisibleColumns(boolean[] visibleColumns) {
+        if (visibleColumns == null || visibleColumns.length <= SHADE_NIGHT_ROWS) {
+            throw new IllegalArgumentException("visibleColumns needs at least " + (SHADE_NIGHT_ROWS + 1) + " entries");
+        }
+        this.visibleColumns = visibleColumns;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows or hides one column, or switches night shading for SHADE_NIGHT_ROWS, and rebinds every
+     * row only when the value actually changes.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        checkColumn(column);
+        if (visibleColumns[column] == visible) {
+            return;
+        }
+        visibleColumns[column] = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isColumnVisible(int column) {
+        checkColumn(column);
+        return visibleColumns[column];
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column > SHADE_NIGHT_ROWS) {
+            throw new IllegalArgumentException("column " + column + " out of range");
+        }
     }
 
     public void setScrollX(int scrollX) {
@@ -163,7 +217,7 @@
         // holder would otherwise keep its last one.
         if (hours.hasParent() && (position == hours.getParent().totalCount() - 1 || position == hours.getParent().totalCount())) {
             holder.rowView.setBackgroundColor(0x40ffffff);
-        } else if (visibleColumns[11] && hours.getDaytimeFlags() != null && !hours.getDaytimeFlags()[position]) {
+        } else if (visibleColumns[SHADE_NIGHT_ROWS] && hours.getDaytimeFlags() != null && !hours.getDaytimeFlags()[position]) {
             holder.rowView.setBackgroundColor(0x33000000);
         } else {
             holder.rowView.setBackgroundColor(0x00000000);
@@ -197,17 +251,31 @@
 
         // Visibility is set on every bind because a recycled holder keeps its previous state; GONE
         // frees the column's space instead of leaving a blank.
-        holder.temperatureText.setVisibility(visibleColumns[0] ? View.VISIBLE : View.GONE);
-        holder.feelsLikeText.setVisibility(visibleColumns[1] ? View.VISIBLE : View.GONE);
-        holder.dewPointText.setVisibility(visibleColumns[2] ? View.VISIBLE : View.GONE);
-        holder.windSpeedText.setVisibility(visibleColumns[3] ? View.VISIBLE : View.GONE);
-        holder.windGustsText.setVisibility(visibleColumns[4] ? View.VISIBLE : View.GONE);
-        holder.precipChanceText.setVisibility(visibleColumns[5] ? View.VISIBLE : View.GONE);
-        holder.liquidPrecipText.setVisibility(visibleColumns[6] ? View.VISIBLE : View.GONE);
-        holder.snowText.setVisibility(visibleColumns[7] ? View.VISIBLE : View.GONE);
-        holder.humidityText.setVisibility(visibleColumns[8] ? View.VISIBLE : View.GONE);
-        holder.cloudText.setVisibility(visibleColumns[9] ? View.VISIBLE : View.GONE);
-        holder.pressureText.setVisibility(visibleColumns[10] ? View.VISIBLE : View.GONE);
+        applyColumnVisibility(holder);
+    }
+
+    /**
+     * Shows or hides the value columns of any holder by the current mask, so a row built outside
+     * the adapter can follow the same columns. Views missing from the holder's layout are skipped.
+     */
+    public void applyColumnVisibility(HourlyViewHolder holder) {
+        setColumnVisibility(holder.temperatureText, visibleColumns[COLUMN_TEMPERATURE]);
+        setColumnVisibility(holder.feelsLikeText, visibleColumns[COLUMN_FEELS_LIKE]);
+        setColumnVisibility(holder.dewPointText, visibleColumns[COLUMN_DEW_POINT]);
+        setColumnVisibility(holder.windSpeedText, visibleColumns[COLUMN_WIND_SPEED]);
+        setColumnVisibility(holder.windGustsText, visibleColumns[COLUMN_WIND_GUSTS]);
+        setColumnVisibility(holder.precipChanceText, visibleColumns[COLUMN_PRECIP_CHANCE]);
+        setColumnVisibility(holder.liquidPrecipText, visibleColumns[COLUMN_LIQUID_PRECIP]);
+        setColumnVisibility(holder.snowText, visibleColumns[COLUMN_SNOW]);
+        setColumnVisibility(holder.humidityText, visibleColumns[COLUMN_HUMIDITY]);
+        setColumnVisibility(holder.cloudText, visibleColumns[COLUMN_CLOUD]);
+        setColumnVisibility(holder.pressureText, visibleColumns[COLUMN_PRESSURE]);
+    }
+
+    private static void setColumnVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
